The ok button can only appear one way: sliding in when the overlay is presented. There is no way to show it at once, for example when the overlay is rebuilt after a rotation. There is also no way to take it away again with a matching slide-out, or to hide it without also hiding the dismiss control. The dismiss control already offers all of this, and the ok button should offer the same.

Right now, apart from `createSubviews` starting it INVISIBLE, the ok button's visibility is handled in only two places. `hideButtons` sets both the dismiss group and the ok button INVISIBLE, with no animation. `onOverlayPresented` makes the ok button VISIBLE and sets its translationX to `mContainer.getWidth()`. It then animates translationX to 0 over a hard-coded 400 ms using `UIHelper.getInterpolator()`. The dismiss group is handled better: `setDismissVisible(visible, animated)` can fade it in or out, or set it at once, cancelling any fade still running. Nothing like that exists for the ok button. A subclass that wants the button back without the slide, or gone with a slide, has to reach into `mButtonOk` itself.

I want a public `setOkVisible(boolean visible, boolean animated)` that follows `setDismissVisible` closely, so the two controls behave the same way. Without animation, it cancels the button's animator, resets translationX to 0 and sets VISIBLE or INVISIBLE. Doing the cancel first matters. A slide-out that is cancelled still reaches its end listener and would set the button INVISIBLE. The visibility set afterwards has to be the one that sticks. With animation, the button is made VISIBLE and put at the opposite end: one container width to the right when showing, 0 when hiding. It then animates to the target. As in the dismiss fade, the animator's listener is cleared first, and on a hide a listener sets the button INVISIBLE at the end. I could have added only a "present without animation" flag to `onOverlayPresented`. That would not cover hiding, and the dismiss method already shows the shape people expect.

`onOverlayPresented` then becomes `setOkVisible(true, true)`, so the slide-in code lives in one place. The visibility and starting translation are still set outside the try block, as they are today. Only the animate call sits inside the try that swallows exceptions. I am pulling the 400 ms into a `protected static final int OK_ANIMATION_DURATION` next to `ANIMATION_DURATION`. I am also updating that constant's comment, which currently says the ok slide "uses its own 400 ms". The one small difference in the presented path is that the button's animator listener is now cleared before the slide-in. Nothing in this class sets a listener there except the new hide path, and the subclasses probably do not set one either.

The edge cases stay as they are. If the container has not been laid out, its width is 0, so the animated paths change visibility without any visible slide, just as `onOverlayPresented` behaves today. The method must be called after `createSubviews`, like `hideButtons`.

For example, take a 720 px wide container. `onOverlayPresented` still starts the button at translationX 720 and moves it to 0 over 400 ms. `setOkVisible(false, true)` starts at 0 and moves it to 720 over 400 ms, and the button ends INVISIBLE. `setOkVisible(true, false)` leaves it VISIBLE at translationX 0 straight away. A test should check those end states. It should also check that a non-animated show issued during a running slide-out ends VISIBLE at 0.

@@ -58,9 +58,15 @@
     }
 
     /**
-     * Fade length in milliseconds for the dismiss group; the ok button slide uses its own 400 ms.
+     * Fade length in milliseconds for the dismiss group; the ok button slide uses
+     * OK_ANIMATION_DURATION.
      */
     protected static final int ANIMATION_DURATION = 600;
+
+    /**
+     * Slide length in milliseconds for the ok button, both in and out.
+     */
+    protected static final int OK_ANIMATION_DURATION = 400;
 
     /**
      * May be null, in which case createSubviews leaves the name and category text null and the
@@ -203,19 +209,46 @@
         }
     }
 
+    /**
+     * Show or hide the ok button. Animated, it slides in from one container width to the right,
+     * or slides out to the right and is then set INVISIBLE.
+     */
+    public void setOkVisible (boolean visible, boolean animated) {
+        // The cancel comes first, so the translation and visibility set next are the final state.
+        if (animated == false) {
+            mButtonOk.animate().cancel();
+            mButtonOk.setTranslationX(0);
+            mButtonOk.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // If the container has not been laid out yet, its width is 0 and there is no slide.
+        float offscreen = mContainer.getWidth();
+        mButtonOk.setVisibility(View.VISIBLE);
+        mButtonOk.setTranslationX(visible ? offscreen : 0);
+
+        try {
+            ViewPropertyAnimator animator = mButtonOk.animate();
+            animator.translationX(visible ? 0 : offscreen)
+                    .setDuration(OK_ANIMATION_DURATION)
+                    .setInterpolator(UIHelper.getInterpolator());
+            // A slide-out's end listener is dropped before a slide-in.
+            animator.setListener(null);
+            if (!visible) {
+                animator.setListener (new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mButtonOk.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void onOverlayPresented() {
-        mButtonOk.setVisibility(VISIBLE);
-        // The button starts one container width to the right and slides to 0 over 400 ms. If the
-        // container has not been laid out yet, its width is 0 and there is no slide.
-        mButtonOk.setTranslationX(mContainer.getWidth());
-
-        try {
-            mButtonOk.animate()
-                    .translationX(0)
-                    .setDuration(400)
-                    .setInterpolator(UIHelper.getInterpolator());
-        } catch (Exception e) {}
+        setOkVisible(true, true);
     }
 
     /**
